A dismissed backup notification is re-posted from the restore flag and progress stored in the intent, however old they are. If the backup has ended meanwhile, the user can get back a notification showing stale progress. Let the sender of a BACKUP intent give an optional deadline in a Long extra named `EXPIRES_AT`, measured on the clock of `SystemClock.elapsedRealtime()`. From that moment on, nothing should be re-posted. Intents without the extra, and CALL intents, must behave as they do today.

The two supported channels get their data in different ways. The CALL branch builds its `NotificationArguments` from a `callModel` that is looked up when the receiver runs, and a failed lookup posts nothing. The BACKUP branch has no such check. It reads `IS_RESTORE` and `PROGRESS` from the intent and passes them straight on, so whatever the sender stored is treated as current. That is fine a second after the values were written, but wrong when the user dismisses the notification long after the work has stopped.

The receiver cannot tell from `PROGRESS` alone whether the backup is still running. Treating 100 as finished would miss a backup that failed at 40, and it would also change the result for senders that deliberately re-post a completed state. Asking some backup component for its live state would mirror the CALL branch, but I know of no such interface that I could safely rely on here. The sender does know how long its snapshot is worth showing, so an optional deadline in the intent is the smallest contract that solves the problem.

I choose `SystemClock.elapsedRealtime()` over wall-clock time, because a user or network time change would otherwise make a deadline expire early or late. It also keeps counting while the device sleeps, which matters for a notification that sits in the shade. Its value restarts at boot, but neither a posted notification nor its pending intent survives a reboot, so both sides of the comparison belong to the same boot. The extra's name becomes a public constant, so that senders need not repeat the string.

Take an intent with `IS_RESTORE` false, `PROGRESS` 40 and `EXPIRES_AT` 500000, received when `elapsedRealtime()` is 620000. Today the extra is ignored and the branch yields arguments with progress 40. With the check, 620000 is at or past 500000, so the branch leaves through `return@let`, just as the failed call lookup does. If the same intent arrives at 450000, it still yields progress 40. Without the extra, the default is `Long.MAX_VALUE`, which the clock never reaches in practice, so existing senders see no difference.

The boundary is inclusive: a dismissal exactly at 500000 counts as expired. A deadline stored as an Int is not read as a Long; `getLongExtra` falls back to the default, and the notification is re-posted as it is today. The documentation therefore has to state the type. I keep the check inside the BACKUP branch, because a call is verified by its own lookup and a deadline there could hide a call that is still going on. The header comment lists the cases that post nothing, so it needs the new one as well.

One thing still has to be checked outside this receiver. `NotificationArguments` gets only the restore flag and progress here, so a re-posted notification probably carries a dismiss intent without the deadline unless the code that builds that intent sets one again. Tests should pin down a BACKUP intent without the extra, one before its deadline, one exactly at it and one after it, and also a CALL intent with a past `EXPIRES_AT`, which must still be re-posted.

@@ -2,13 +2,15 @@
  * Re-posts a dismissed notification when the intent carries the recreate action. The serializable
  * TYPE extra selects the channel. For CALL, the call is found from the chat local id through the
  * chat and SIP managers, while for BACKUP the restore flag and progress come from extras. Other
- * channels, and any failed lookup, post nothing.
+ * channels, any failed lookup, and a BACKUP intent whose optional deadline has passed, post
+ * nothing.
  */
 package com.t1.android.utils.common
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.t1.android.App
 import com.t1.android.utils.sip.SipService
 import sa.belrivio.AppNotificationManager
@@ -16,6 +18,22 @@
 import sa.belrivio.NotificationArguments
 
 class NotificationDismissReceiver : BroadcastReceiver() {
+    companion object {
+        /**
+         * Optional Long extra of a BACKUP intent: the [SystemClock.elapsedRealtime] value, in
+         * milliseconds, from which the dismissed notification is no longer re-posted. An intent
+         * without this extra never expires.
+         */
+        const val EXTRA_EXPIRES_AT = "EXPIRES_AT"
+
+        private const val NO_EXPIRY = Long.MAX_VALUE
+    }
+
+    private fun isExpired(intent: Intent): Boolean {
+        val expiresAt = intent.getLongExtra(EXTRA_EXPIRES_AT, NO_EXPIRY)
+        return SystemClock.elapsedRealtime() >= expiresAt
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         intent?.let { it ->
             if (it.action == "com.silarc.android.utils.common.RECREATE_NOTIFICATION") {
@@ -37,6 +55,10 @@
                             NotificationArguments(call = callModel)
                         }
                         Channel.BACKUP -> {
+                            // The extras below are a snapshot made by the sender. Once its deadline
+                            // has passed they are stale, so no backup notification is rebuilt.
+                            if (isExpired(it)) return@let
+
                             val isRestore = it.getBooleanExtra("IS_RESTORE", false)
                             val progress = it.getIntExtra("PROGRESS", 0)
                             NotificationArguments(isRestore = isRestore, progress = progress)
